When the product snapshot is built from stored JSON and one shift, order, expense category or outside row cannot be decoded, the failure only repeats the decoder's complaint. It does not say which table or row caused it, so one bad row among many has to be hunted by hand. The tax check on a single outside operation also fails with a generic collection message when its id is missing or duplicated. These failures should name the table and the row's id, and keep the exception types that callers can meet today. Valid data must read exactly as before.

The snapshot reader turns each stored table into product objects by calling a decoder on every row. Shifts go through `UnifiedRecordCodec.shift`, orders through `OrderCodec.decode`, and categories and outside operations are built in the same mapping style. Nothing around those calls adds context, so whatever a decoder throws leaves the reader exactly as it was thrown. The decoder sees one row and knows nothing about the table or its neighbours, so its message can at best describe a field.

The consequence is clear for a large snapshot. One malformed row makes the whole read fail, and the exception does not say whether a shift, an order or a category is at fault. The stack trace may narrow it to a table, but never to a row. The loop over the rows is the only place that holds both the table name and the row, so the context belongs there.

With an explicit start, the same rows are read even earlier. The filter over `orders` decodes `incoming` in order to choose between `receivedAt` and `completedAt`, and the filter over `outside` reads `source`, `orderId` and `accruedAt`. A row that is bad in what the filter reads therefore fails there and never reaches the mapping. If I covered only the mappings, installations with an explicit start would keep the bare message for these two tables, so both filters need the same treatment.

`operationTaxExcluded` has a related weakness. It finds its row with `single`, whose exceptions say that the collection has no matching element or more than one. Neither message contains the id, although the id is a parameter of the function. The order linked to the operation is also decoded there without any context, which is the same gap as in the snapshot reader.

I want one small wrapper, `readingRow`, which runs a block for a row and rethrows a refusal with the table and the row's id in front of the original message. A second helper, `readRows`, applies it to every row of a table, so the four mappings change only in their opening lines. Putting the context into the codecs instead would be worse: they receive a JSON string or a single object, so every signature would have to carry a label that only matters on failure.

The row's position is an obvious label, but it misleads here. After the explicit-start filters, `root` holds shortened `orders` and `outside` arrays, so position 3 in the mapping may be position 10 in the stored data. The id does not move. For orders and outside operations the id lies inside `incoming`, while categories have it at the top level, so the label looks in `incoming` first and falls back to the row itself. Shifts probably have it at the top level too, which still has to be checked.

The label code must never fail, because it runs while another failure is being reported. It uses `optJSONObject`, `isNull` and `opt`, which do not throw for missing keys. If the id is absent or JSON null, the message says that the row is without a readable id. That is less useful, but it still names the table. If the original exception has no message, its string form takes that place, so the text never ends in a bare "null".

Exception types matter more than wording. Code above the reader may catch `IllegalArgumentException` or `JSONException` separately, so I rethrow the same kind in each case with the first exception as the cause. One narrowing remains: a subclass such as `NumberFormatException` comes out as a plain `IllegalArgumentException`. A handler for the parent type still works, and the subclass is available through the cause. Exceptions of any other kind pass through untouched, because I cannot rebuild them safely. For `JSONException` I set the cause with `initCause`, since the constructor that accepts a cause is absent on older platform versions.

The outside filter contains `return@filter false` for an operation without `accruedAt`. That return has to keep working from inside the wrapped block, so `readingRow` must be inline. It then leaves the filter lambda directly, and the row is dropped as it is today. No `finally` is involved, and a return is not an exception, so the catch clauses never see it.

Here is a category example. Take a row with id `fuel` and no `name`, and suppose that reading the name throws a `JSONException` with the message "No value for name". Under the present lines that text is all that comes out. Under the new lines the result is still a `JSONException`, and it reads "Cannot read categories row with id fuel: No value for name". An order with id `A-17` that its decoder refuses as an illegal argument gives "Cannot read orders row with id A-17:" followed by the decoder's own text. The explicit-start filter and the mapping produce the same wording for it.

For the tax check, take the id `op-9`. If no outside row has it, today's `NoSuchElementException` says only that no element matches the predicate; the new one says "No outside row has id op-9". If two rows have it, today's `IllegalArgumentException` speaks of more than one matching element, and the new one says "2 outside rows have id op-9, expected one". Both types stay as they are, and one match continues into the same `orderId` and patent checks as before. The comment above the function describes the behaviour of `single`, so it has to state the two exceptions instead.

I leave the id comparison inside that search unwrapped. A row that fails there fails because its `incoming` or its id cannot be read, so a label built from the id would have almost nothing to add. The linked order is different: its id has already matched by the time it is decoded, so the label is certain to be useful.

Callers that succeed today see no difference, because the wrapper returns the block's value unchanged and keeps the row order. The lazy `snapshot` property that calls the reader does not store a failure, so each new access runs the read again and throws the labelled exception again. If some screen prints an exception message directly to the user, it will now show a longer English prefix; that is worth checking, although I would accept it for a failure of this sort.

A test should feed one bad row per table and assert the exception type, the table, the id and the cause. It should cover a bad order both with and without an explicit start, and a row whose id is missing. A separate case should pin that an outside row without `orderId` and `accruedAt` is still dropped quietly under an explicit start. For the tax check, zero, one and two matching rows are enough, plus a linked order that cannot be decoded.

@@ -11,6 +11,7 @@
 
 import java.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object UnifiedPresentation {
@@ -67,12 +68,14 @@
                     period.bindingId == profile?.let { it.optionalId("bindingId") }
             }
             val orders = root.rows("orders").filter { row ->
-                val order = OrderCodec.decode(row.getJSONObject("incoming").toString())
-                // In-progress orders are placed by receivedAt and all others by completedAt. A
-                // null time drops the order.
-                val time = if (order.status == "in_progress") order.receivedAt else order.completedAt
-                UnifiedExplicitStart.visibleOrder(order, explicitStart) &&
-                    time != null && accountedAt(row.optJSONObject("financialContext"), time)
+                readingRow("orders", row) {
+                    val order = OrderCodec.decode(row.getJSONObject("incoming").toString())
+                    // In-progress orders are placed by receivedAt and all others by completedAt. A
+                    // null time drops the order.
+                    val time = if (order.status == "in_progress") order.receivedAt else order.completedAt
+                    UnifiedExplicitStart.visibleOrder(order, explicitStart) &&
+                        time != null && accountedAt(row.optJSONObject("financialContext"), time)
+                }
             }
             // Holds the ids of the kept orders that are finished. Outside operations linked to
             // these ids are kept without a period check of their own.
@@ -82,26 +85,27 @@
                 .toSet()
             root.put("orders", JSONArray(orders))
             val outside = root.rows("outside").filter { row ->
-                val operation = row.getJSONObject("incoming")
-                // Manual operations are always kept. An operation with an orderId is kept only if
-                // that id is in accounted, so operations linked to in-progress orders are dropped.
-                // Without an orderId, accruedAt must fall in an accounted period, and a missing
-                // accruedAt drops the row.
-                operation.string("source") == "manual" ||
-                    operation.optionalId("orderId")
-                        ?.let { it in accounted }
-                    ?: accountedAt(
-                        row.optJSONObject("financialContext"),
-                        operation.optionalNumber("accruedAt") ?: return@filter false,
-                    )
+                readingRow("outside", row) {
+                    val operation = row.getJSONObject("incoming")
+                    // Manual operations are always kept. An operation with an orderId is kept only if
+                    // that id is in accounted, so operations linked to in-progress orders are dropped.
+                    // Without an orderId, accruedAt must fall in an accounted period, and a missing
+                    // accruedAt drops the row.
+                    operation.string("source") == "manual" ||
+                        operation.optionalId("orderId")
+                            ?.let { it in accounted }
+                        ?: accountedAt(
+                            row.optJSONObject("financialContext"),
+                            operation.optionalNumber("accruedAt") ?: return@filter false,
+                        )
+                }
             }
             root.put("outside", JSONArray(outside))
         }
         val config = ProductCodec.decodeConfig(projectedRoot.getJSONObject("config").toString())
-        val shifts = projectedRoot.rows("shifts")
-            .map { UnifiedRecordCodec.shift(it) }
+        val shifts = projectedRoot.readRows("shifts") { UnifiedRecordCodec.shift(it) }
             .sortedByDescending { it.startedAt }
-        val orders = projectedRoot.rows("orders").map { row ->
+        val orders = projectedRoot.readRows("orders") { row ->
             val incomingRaw = row.getJSONObject("incoming")
             // A JSON null for accepted gives no accepted version; otherwise both versions pass
             // through selectedTax with the same row.
@@ -122,7 +126,7 @@
                 manualAssignment = row.flag("manualAssignment"),
             )
         }
-        val categories = projectedRoot.rows("categories").map { row ->
+        val categories = projectedRoot.readRows("categories") { row ->
             ExpenseCategory(
                 id = row.id("id"),
                 name = row.string("name"),
@@ -130,7 +134,7 @@
                 rules = RecurringCosts.decode(row.getJSONArray("rules").toString()),
             )
         }
-        val outside = projectedRoot.rows("outside").map { row ->
+        val outside = projectedRoot.readRows("outside") { row ->
             val operationRaw = JSONObject(row.toString()).apply {
                 remove("financialContext")
             }
@@ -172,14 +176,47 @@
     }
 
     /**
-     * single throws if no outside row, or more than one, has this id. Reads value.toJson() with no
-     * explicit-start filtering, and returns false for an operation with no linked order.
+     * Reads every row of the table, so that a failure names the table and the row it came from.
+     */
+    private inline fun <T> JSONObject.readRows(table: String, read: (JSONObject) -> T): List<T> =
+        rows(table).map { row -> readingRow(table, row) { read(row) } }
+
+    /**
+     * Runs read and puts the table and the row's id in front of the message when the row is
+     * refused. The failure stays an IllegalArgumentException or a JSONException, with the first
+     * exception as its cause. Any other exception passes through as it is.
+     */
+    private inline fun <T> readingRow(table: String, row: JSONObject, read: () -> T): T =
+        try {
+            read()
+        } catch (error: IllegalArgumentException) {
+            throw IllegalArgumentException(rowFailure(table, row, error), error)
+        } catch (error: JSONException) {
+            // The constructor that takes a cause is missing on older platform versions.
+            throw JSONException(rowFailure(table, row, error)).apply { initCause(error) }
+        }
+
+    private fun rowFailure(table: String, row: JSONObject, error: Exception): String {
+        // Orders and outside operations keep their id inside incoming. For other rows the id is
+        // looked up at the top level.
+        val source = row.optJSONObject("incoming") ?: row
+        val label = if (source.isNull("id")) "without a readable id" else "with id ${source.opt("id")}"
+        return "Cannot read $table row $label: ${error.message ?: error}"
+    }
+
+    /**
+     * Throws NoSuchElementException if no outside row has this id, and IllegalArgumentException if
+     * several do. Reads value.toJson() with no explicit-start filtering, and returns false for an
+     * operation with no linked order.
      */
     fun operationTaxExcluded(value: UnifiedSnapshot, id: String): Boolean {
         val root = value.toJson()
-        val outside = root.rows("outside").single { row ->
+        val matches = root.rows("outside").filter { row ->
             row.getJSONObject("incoming").id("id") == id
         }
+        if (matches.isEmpty()) throw NoSuchElementException("No outside row has id $id")
+        require(matches.size == 1) { "${matches.size} outside rows have id $id, expected one" }
+        val outside = matches.single()
         val orderId = outside.getJSONObject("incoming").optionalId("orderId") ?: return false
         val patent = outside.optJSONObject("financialContext")
             ?.optJSONObject("taxSelection")
@@ -187,8 +224,10 @@
         val linked = root.rows("orders").singleOrNull { row ->
             row.getJSONObject("incoming").id("id") == orderId
         }?.let { row ->
-            val order = OrderCodec.decode(row.getJSONObject("incoming").toString())
-            UnifiedDayAccounting.selectedTax(order, row)
+            readingRow("orders", row) {
+                val order = OrderCodec.decode(row.getJSONObject("incoming").toString())
+                UnifiedDayAccounting.selectedTax(order, row)
+            }
         }
         return patent || linked?.let { it.excludesTax() } == true
     }
